The error handling and the printer connection handling repeat the same tracking call in every branch, so a change to an event's name or properties has to be made several times and can drift. State each call once, with exactly the same events and properties sent as today.

In handleError, INITIALISATION_FAILED, RKI_FAILED and UPDATE_FAILED each have their own branch, yet all three bodies are the same call: trackEvent with "HardwareTerminalInitializationFailed" and an Error Type of error.toString(). In the printer handling, the CONNECTED and DISCONNECTED branches differ only in the event name, and both build the same Printer Model map from device_name. Someone who adds a property or corrects a key has to find every copy, and a missed one would split the analytics data without any compile error.

For the errors I list the three constants as conditions of a single when branch. The value already reaches the event through error.toString(), so nothing else needs to vary. The printer states do need different names, so there the when yields the name, or null for any other state, and one trackEvent call follows if the name is not null. I prefer this to a helper function taking a name, because a helper would still leave a call in each branch. It also keeps the choice of event separate from its properties.

The case to watch is a state that is neither CONNECTED nor DISCONNECTED, including a missing one. Today it falls into the empty else branch. Afterwards it gives a null name and the safe call skips tracking, so the existing comment about such states stays true. The device_name extra is still read only when an event is sent, and a missing one still puts null in the map.

For example, RKI_FAILED sends "HardwareTerminalInitializationFailed" with its own string as Error Type, both before and after. DISCONNECTED with a device_name of "P1" sends "HardwarePrinterDisconnected" with Printer Model "P1" either way. A test should pin down the three error types, both printer states, and the absence of any event for another state. CoreApplicationInitializer only calls register(), so it needs no change.

@@ -40,12 +40,8 @@
         // differ only in the Error Type property; any other error type records nothing.
         private fun handleError(error: EmvBroadcast.ErrorType) {
             when (error) {
-                EmvBroadcast.ErrorType.INITIALISATION_FAILED -> {
-                    mixpanelTracker.trackEvent("HardwareTerminalInitializationFailed", mapOf("Error Type" to error.toString()))
-                }
-                EmvBroadcast.ErrorType.RKI_FAILED -> {
-                    mixpanelTracker.trackEvent("HardwareTerminalInitializationFailed", mapOf("Error Type" to error.toString()))
-                }
+                EmvBroadcast.ErrorType.INITIALISATION_FAILED,
+                EmvBroadcast.ErrorType.RKI_FAILED,
                 EmvBroadcast.ErrorType.UPDATE_FAILED -> {
                     mixpanelTracker.trackEvent("HardwareTerminalInitializationFailed", mapOf("Error Type" to error.toString()))
                 }
@@ -136,16 +132,14 @@
 
                     // States other than CONNECTED and DISCONNECTED, including a missing extra,
                     // produce no event.
-                    when (state) {
-                        ExternalDeviceService.ConnectionState.CONNECTED -> {
-                            mixpanelTracker.trackEvent("HardwarePrinterConnected",
-                                mapOf("Printer Model" to intent.getStringExtra("device_name")))
-                        }
-                        ExternalDeviceService.ConnectionState.DISCONNECTED -> {
-                            mixpanelTracker.trackEvent("HardwarePrinterDisconnected",
-                                mapOf("Printer Model" to intent.getStringExtra("device_name")))
-                        }
-                        else -> { }
+                    val eventName = when (state) {
+                        ExternalDeviceService.ConnectionState.CONNECTED -> "HardwarePrinterConnected"
+                        ExternalDeviceService.ConnectionState.DISCONNECTED -> "HardwarePrinterDisconnected"
+                        else -> null
+                    }
+                    eventName?.let {
+                        mixpanelTracker.trackEvent(it,
+                            mapOf("Printer Model" to intent.getStringExtra("device_name")))
                     }
                 }
             }
